The predefined stake settings item can only get its view binding by being inflated here. A screen that already holds the inflated item, for example because its own layout includes it, has no way to obtain the binding. It must either inflate a second copy or repeat the child lookups itself.

Please make it possible to build the binding from an item root that already exists, without inflating or attaching anything. A missing required child must fail with the same exception message as today. Existing callers that inflate through this object must see no difference.

The present code does two jobs in one function body. It inflates the item and, when `attachToParent` is true, adds it with `viewGroup.addView(inflate)`. It then looks up `R.id.amount_input`, `R.id.description`, `R.id.title`, `R.id.stakes_layout` and `R.id.reset_view`, and passes the results to the `ItemSettingsJalvedorPredefinedStakeBinding` constructor. The second job needs nothing from the first except the root view, but the only way to reach it is through the inflation.

That matters as soon as the item root comes from somewhere else, such as an include tag in a larger layout. The views are all there, but a caller cannot hand them over. Repeating the five lookups elsewhere would mean that the list of required children, their casts and the error message live in two places and can drift apart. Inflating again would give a binding for a different set of views than those on screen.

So I split the body at the point where the attaching is finished. The inflating function ends with `return bind(inflate)`, and a new public function `bind(rootView: View)` holds the lookups, the constructor call and the exception. I rename the local `inflate` to `rootView` inside it, because the view no longer has to come from an inflate call. I considered a second `invoke` overload that takes a `View`, but the object is passed around as a function value, for instance to `CommonUtils.inflateViewWith` in the stakes view holder, and a differently named function keeps that role clear. The inflating function keeps its parameters and its result, so that view holder compiles and behaves as before.

Take two inputs. With a complete item and `attachToParent` true, the present code adds the root to `viewGroup`, finds all five children and returns the binding; the new code adds the root at the same point and returns the same binding through `bind`. With an item whose title is missing, `id` ends up as `R.id.title`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/title`. Both `bind` and the inflating path give exactly that message, because they share the lookup chain. Today a caller that already holds the root has no call to make at all; afterwards `bind(root)` returns a binding around that very view.

The edge case that needs care is which view the caller passes. The lookups search below the given view, so they probably also succeed when someone passes a container that merely holds the item. If that container is a `LinearLayout`, the cast to `ConstraintLayout` fails with a `ClassCastException`. If it is itself a `ConstraintLayout`, the cast passes and the container becomes the binding's root, which is wrong but goes unnoticed. I cannot tell the two apart reliably from the type alone, and the include tag may replace the root's own ID, so I state the requirement in the function's comment and again beside the cast instead of adding a check that could reject valid roots.

Around this, an import of `android.view.View` is needed for the parameter type. The header comment describes only the inflating route, so it has to mention the direct one and say that the rule about the first missing child holds for both. The order of work on the inflating route stays as it is: the root is attached before the lookups, so a failed lookup with `attachToParent` true still leaves the view in the parent. Changing that would be a separate decision.

A test should inflate the layout by itself, pass the root to `bind`, and check that the binding's views are the same instances as those in that root and that the root's parent is unchanged. A second test should remove one child, such as the title, and compare the exception message with the expected resource name. A third should go through the inflating route with `attachToParent` both true and false, and check that the parent gains one child only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Inflates the predefined stake settings item and builds its view binding by looking up each
  * required child view by ID. The root is inflated unattached and is added to the parent only when
- * asked. The first child that cannot be found aborts the build with an exception that names its
- * resource.
+ * asked. A root that is already inflated can be passed to bind instead, which neither inflates nor
+ * attaches anything. Either way, the first child that cannot be found aborts the build with an
+ * exception that names its resource.
  */
 package norvizo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,25 +26,36 @@
         if (attachToParent) {
             viewGroup.addView(inflate)
         }
+        return bind(inflate)
+    }
+
+    /**
+     * Builds the binding from an item root that is already inflated, for example one that comes
+     * from an include tag in a larger layout. The given view must be the root of the item itself,
+     * not a container around it. It is not attached to any parent here.
+     */
+    fun bind(rootView: View): ItemSettingsJalvedorPredefinedStakeBinding {
         // id always holds the ID of the view being looked up, so a failed lookup is the one named
         // in the exception below. For example, a missing title leaves id set to R.id.title.
         var id = R.id.amount_input
-        val textAmountInputView = AppUtils.findChildViewById(inflate, id) as NorriviaTextAmountInputView?
+        val textAmountInputView = AppUtils.findChildViewById(rootView, id) as NorriviaTextAmountInputView?
         if (textAmountInputView != null) {
             val id2 = R.id.description
-            val textView = AppUtils.findChildViewById(inflate, id2) as TextView?
+            val textView = AppUtils.findChildViewById(rootView, id2) as TextView?
             if (textView != null) {
                 val id3 = R.id.title
-                val textView2 = AppUtils.findChildViewById(inflate, id3) as TextView?
+                val textView2 = AppUtils.findChildViewById(rootView, id3) as TextView?
                 if (textView2 != null) {
                     val id4 = R.id.stakes_layout
-                    val linearLayout = AppUtils.findChildViewById(inflate, id4) as LinearLayout?
+                    val linearLayout = AppUtils.findChildViewById(rootView, id4) as LinearLayout?
                     if (linearLayout != null) {
                         val id5 = R.id.reset_view
-                        val textView3 = AppUtils.findChildViewById(inflate, id5) as TextView?
+                        val textView3 = AppUtils.findChildViewById(rootView, id5) as TextView?
                         if (textView3 != null) {
-                            // The layout root must be a ConstraintLayout, or this cast fails.
-                            return ItemSettingsJalvedorPredefinedStakeBinding(inflate as ConstraintLayout, textAmountInputView, textView, textView2, linearLayout, textView3)
+                            // The layout root must be a ConstraintLayout, or this cast fails. A
+                            // ConstraintLayout that only contains the item passes the cast, but
+                            // would wrongly become the root of the binding.
+                            return ItemSettingsJalvedorPredefinedStakeBinding(rootView as ConstraintLayout, textAmountInputView, textView, textView2, linearLayout, textView3)
                         }
                         id = id5
                     } else {
@@ -55,7 +68,7 @@
                 id = id2
             }
         }
-        val resourceName = inflate.getResources().getResourceName(id)
+        val resourceName = rootView.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
